Building the statistics record for a sensitive API call does avoidable work on every event. When several factor maps share a key, the whole joined value is copied again for each further map, so the cost grows with the square of the number of repeats. The BPEA info and the application context are also each fetched twice. This runs for every monitored call, so its overhead should stay small. Please make the merge cost proportional to the size of its result and fetch those two values once per event. The reported data must stay exactly the same, including key order, commas and empty values.

`handleEventInner` runs once for every sensitive API event, whether it is a plain call or an intercepted one. The pipeline code also calls it directly, with both values of `isIntercept`. Whatever it wastes is therefore paid at the rate at which the host app touches monitored APIs. The largest avoidable cost I see is the way `privacy_api_params` is assembled from `event.matrixFactors`.

The present merge looks up the current string for each key in each map, builds that string plus a comma through the `"$this,"` template, and then concatenates the new value. A repeat therefore copies everything joined so far twice, once for the comma and once for the value. Even a key that occurs once goes through a lookup in the result, a concatenation with an empty string and a second lookup through `it[key]`, although its value could be stored directly.

Take `[{a=1}, {a=2, b=x}, {a=3}]`. The present lines store "1" for `a`, then build "1," and "1,2", then "1,2," and "1,2,3". With the new lines, "1" goes into the result map, the second map opens a builder seeded with "1" and extends it to "1,2", and the third map extends it to "1,2,3". That text becomes a string once, at the end. Both versions give `{a=1,2,3, b=x}`, and `b` never needs a builder.

The difference matters as repeats grow. With 100 maps that share one key and hold 10-character values, the result is 1,099 characters long, but the present lines copy about 110,000 characters to produce it. A builder needs a few thousand, including its own growth. I expect real events to carry far fewer maps, so the everyday gain is probably fewer temporary strings. The quadratic growth is still worth removing, because nothing in this code limits the number of maps.

I considered collecting the values per key into lists and calling `joinToString`. That is linear too, but it allocates a list for every key, and it would put a comma after a leading empty value unless I filtered for that case. Giving every key a `StringBuilder` from the start has a similar drawback, since keys that never repeat would pay for one. So the result map holds plain strings, and a builder is created only when a key comes back after a non-empty value. The map of builders is itself created only on the first such repeat, so an event with distinct keys allocates neither.

The treatment of empty values is the easiest thing to break. Today the comma depends on whether the string joined so far is empty, not on whether the key has been seen. `[{a=}, {a=2}]` therefore gives "2", while `[{a=1}, {a=}, {a=3}]` gives "1,,3". In the new merge, an empty or absent entry is simply overwritten by the next value, which covers the first case. Once the entry is non-empty, every later value is appended behind a comma even when it is empty, which covers the second.

Two smaller details also have to hold. String concatenation turns a null value into the text "null", and calling `toString()` on a nullable value does the same, so I accept `Any?` values and convert them that way. Key order is preserved because `mutableMapOf` keeps insertion order and so does `LinkedHashMap`. Writing a finished builder back to an existing key does not move that key, so the unordered `HashMap` that holds the builders cannot affect the output.

The other two places are minor but lie on the same path. `event.bpeaInfo` is read once for the cert token and again for the entry token, and `context.applicationContext` is read for the type check and again for the cast. One local for each is enough. A safe cast to `Application` followed by a null check takes the same branch as the present `is` test, so `event_process` is still left alone when the context is of another type. I do not want to keep the process name between events here, because that would add state to a function that otherwise builds its record from its arguments and from the services it asks.

The merge moves into a function of its own, because its rules deserve direct tests without a full `PrivacyEvent`. It is `internal` and marked `@VisibleForTesting`, which needs one more import from the annotation library already in use. The comment describing the joining rules moves with it. The signature of `handleEventInner` stays as it is, so its callers need no change.

Tests should pin down the three-map example, both empty-value cases, a null value, an empty list of maps, and the order of keys when an early key repeats late. One case with many maps sharing a key should compare the result with a simple join of the same values. I would not assert on timing, since that is unreliable on shared machines. The element type of `matrixFactors` is probably a string-keyed map of strings, and the parameter type is wide enough to accept other value types as well.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.annotation.IntDef
+import androidx.annotation.VisibleForTesting
 import com.bytedance.helios.api.consumer.EventHandler
 import com.bytedance.helios.api.consumer.PrivacyEvent
 import com.bytedance.helios.sdk.utils.GsonUtils
@@ -63,8 +64,9 @@
             )
 
             // Missing BPEA info or tokens become empty strings, so both keys are always present.
-            sensitiveEvent.bpea_info[BPEA_CERT_TOKEN] = event.bpeaInfo?.certToken.orEmpty()
-            sensitiveEvent.bpea_info[BPEA_ENTRY_TOKEN] = event.bpeaInfo?.entryToken.orEmpty()
+            val bpeaInfo = event.bpeaInfo
+            sensitiveEvent.bpea_info[BPEA_CERT_TOKEN] = bpeaInfo?.certToken.orEmpty()
+            sensitiveEvent.bpea_info[BPEA_ENTRY_TOKEN] = bpeaInfo?.entryToken.orEmpty()
             sensitiveEvent.bpea_info["enable_pipeline"] = if (TMEnv.enablePipeline) "1" else "0"
             sensitiveEvent.permission_type = GsonUtils.toJsonString(event.permissionNames ?: emptyList<String>())
             sensitiveEvent.permission_status = wrapPermissionStatus(event.permissionResult)
@@ -96,29 +98,49 @@
 
             sensitiveEvent.stack = event.eventCallStackStr
             sensitiveEvent.throwable = event.eventCallThrowable
-            // Merges all factor maps, joining repeated keys with commas in list order:
-            // [{a=1},{a=2, b=x}] gives {a=1,2, b=x}. An empty earlier value gets no comma, so
-            // [{a=},{a=2}] gives a=2.
-            sensitiveEvent.privacy_api_params = mutableMapOf<String, String>().apply {
-                event.matrixFactors.forEach {
-                    it.keys.forEach { key ->
-                        this[key] = (this[key] ?: "").run { if (this.isNotEmpty()) "$this," else "" } +
-                                it[key]
-                    }
-                }
-            }
+            sensitiveEvent.privacy_api_params = mergeMatrixFactors(event.matrixFactors)
             sensitiveEvent.page_info = PageDataManager.get().historyPage
             sensitiveEvent.event_thread = event.eventThreadName
             sensitiveEvent.isReflection = event.isReflection
             // event_process keeps its default unless the application context is an Application.
-            if (context.applicationContext is Application) {
-                sensitiveEvent.event_process = ProcessUtil.getCurrentProcessName(
-                    context.applicationContext as Application
-                )
+            val application = context.applicationContext as? Application
+            if (application != null) {
+                sensitiveEvent.event_process = ProcessUtil.getCurrentProcessName(application)
             }
             return sensitiveEvent
         }
 
+
+        // Merges all factor maps, joining repeated keys with commas in list order:
+        // [{a=1},{a=2, b=x}] gives {a=1,2, b=x}. While the value so far is empty no comma is
+        // added, so [{a=},{a=2}] gives a=2.
+        // Only a key that repeats after a non-empty value gets a builder, so the work grows
+        // linearly with the size of the result.
+        @VisibleForTesting
+        internal fun mergeMatrixFactors(
+            matrixFactors: Iterable<Map<String, Any?>>
+        ): MutableMap<String, String> {
+            val merged = LinkedHashMap<String, String>()
+            var builders: HashMap<String, StringBuilder>? = null
+            for (factors in matrixFactors) {
+                for ((key, value) in factors) {
+                    val text = value.toString()
+                    val first = merged[key]
+                    if (first.isNullOrEmpty()) {
+                        merged[key] = text
+                    } else {
+                        val joined = builders
+                            ?: HashMap<String, StringBuilder>().also { builders = it }
+                        joined.getOrPut(key) { StringBuilder(first) }.append(',').append(text)
+                    }
+                }
+            }
+            // These keys are already in merged, so writing them back keeps their position.
+            builders?.forEach { (key, builder) ->
+                merged[key] = builder.toString()
+            }
+            return merged
+        }
 
         // Maps the raw permission check result to a ClientPermissionStatus value
         fun wrapPermissionStatus(permissionResult: Int) = when (permissionResult) {
